Empty folders do not survive a round trip through this zip helper. Packing a tree writes one entry per file, so a directory with no files leaves no trace in the archive. Extraction ignores directory entries, so even archives from other tools that carry empty folders come out without them. Both directions should keep empty directories, and flattened extraction (inSameDir) should still write files only. The names returned from extraction should stay file names only. Callers also need a way to count just the file entries, since the total entry count will now include folders.

Packing works through addToZip. For a directory it extends the prefix with the directory's name and a separator, lists the children and recurses into each one. Only the file branch ever calls putNextEntry. A directory whose list comes back empty therefore produces nothing at all. Its name exists only as part of the prefix of files beneath it, and it has no such files. The header comment says as much: each file becomes one entry, and nothing is said about folders.

Extraction has the mirror gap. The loop in unzip wraps all its work in a check that the entry is not a directory. Directory entries are stepped over silently, and folders only appear as parents created by mkdirs for some file. So an archive built elsewhere with an explicit empty folder entry also loses that folder on the way out. Fixing just one side would not give a round trip, so both sides need work.

On the packing side, I write a directory entry only when a directory has no children. I considered writing an entry for every directory, but that changes archives that already work. With a tree holding a.txt and sub/b.txt, getEntryCount would go from 2 to 3, and every archive the program already produces would gain entries. Limiting it to empty directories keeps every currently produced archive of a tree without empty folders byte-for-byte the same in its entry list. Folders with files are already implied by their files' paths.

The entry name has to follow the same prefix rule as the file branch. That branch drops everything up to the first File.separator, which is srcFile's own folder name, or the parent name that the jar helper passes in. I put this in a small package-level helper next to addToZip, which takes the stream and the already extended prefix. It strips the prefix the same way with dir.substring(dir.indexOf(File.separator)+1). The name must end in a forward slash, because ZipEntry.isDirectory tests for a trailing "/". On a system whose separator is a backslash, a name like "empty\" would be read back as a zero-length file. So the helper replaces File.separatorChar with '/' in the directory name.

I deliberately leave file entry names alone even though they use the same separator. Rewriting them would change names that the jar helper and existing archives rest on, and that is outside this task.

One edge case falls straight out of the stripping. When srcFile is itself an empty directory, the prefix is "tree/" and stripping leaves an empty string. An entry with an empty name is meaningless, so the helper returns without writing anything. The archive then simply has no entries. The library's ZipOutputStream probably accepts closing with no entries, unlike the java.util.zip one, but that still has to be checked. The directory entry is opened and closed immediately with no data. With the default deflated method the reported size should come out as 0, so getAllEntrySize is unaffected by the new entries.

On the extraction side, I turn the "not a directory" check into an if/else. The existing file branch stays as the else, untouched. The new directory branch runs only when inSameDir is false. In flattened mode every file is renamed by buildUniqueName and dropped directly into decompdir, so there is no tree to rebuild, and creating folders there would contradict what the caller asked for.

For an accepted directory entry, I resolve it against decompdir and apply the same containment rule the file branch uses. The rule compares canonical paths and requires the target to begin with the root's canonical path plus a separator. A directory entry can legitimately resolve to the root itself, for example an entry named "./". That would fail the separator test, so I compare for equality first and skip such an entry quietly rather than printing a stack trace. If the directory does not already exist as a directory, mkdirs creates it, including any missing parents. If mkdirs returns false, for instance because a plain file with that name is in the way, I throw an IOException naming the entry. The surrounding catch prints it and the loop goes on, which matches how the file branch treats a failing entry.

Created folders are not added to tset. The javadoc promises the names of what was written as files, and the existing expectation that unzip on the test tree yields [a.txt, sub/b.txt] has to hold. That tree has no empty folder, so its archive has no directory entries and nothing changes for it. I extend the javadoc to say that directory entries are recreated only outside inSameDir mode and never appear in the returned array.

Counting needs attention next. getEntryCount counts every entry, and once empty folders are packed, that number no longer equals the number of files unzip will return. I keep getEntryCount exactly as it is, only noting in a comment that directory entries are included. I add a sibling method beside it that counts only non-directory entries. A caller comparing the count against the length of unzip's result, or sizing a progress display, can then use it. getAllEntrySize already documents that directory entries are included, and that stays true.

A worked example makes the change concrete. Take ./tree holding a.txt, sub/b.txt and an empty folder empty. Today zip produces two entries, a.txt and sub/b.txt. unzip into out returns [a.txt, sub/b.txt] and out contains no empty folder. After the change the archive holds three entries. Their order follows file.list, with empty/ among them as a directory entry. getEntryCount reports 3 and the file-only count reports 2. unzip still returns [a.txt, sub/b.txt], and out/empty now exists as a folder. With inSameDir set to true, the result has two generated names, and no folder is created under out.

A second case is a foreign archive holding the directory entries "docs/" and "docs/img/" and no files. Today unzip returns an empty array and creates nothing. Afterwards it still returns an empty array, but out/docs/img exists. An entry such as "../x/" is rejected by the containment rule, printed, and skipped, just as a file entry with that path would be.

I also rewrite the header comment. It currently says extraction skips directory entries and that each file becomes one entry. Both statements become false, so it should now say that empty directories are packed as directory entries and recreated on extraction unless inSameDir is set.

For tests, the existing expectations must keep passing unchanged. New cases should cover a tree with an empty subfolder: three entries, a file count of 2, unzip returning the same two names, and the empty folder present afterwards. Another case should zip an empty srcFile and check that the archive has no entries. With inSameDir the test should check that no subfolder appears under the target.

@@ -1,10 +1,12 @@
 /*
- * Packs a file or directory tree into a zip archive and extracts an archive's file entries into a
+ * Packs a file or directory tree into a zip archive and extracts an archive's entries into a
  * target directory, with helpers that total the entries' reported sizes or count them. Extraction
- * skips directory entries, creates missing parent folders and hands each entry stream to
- * StreamUtil.copy, which also closes both streams. Packing recurses through directories, carrying
- * the relative path as a prefix so each file becomes one entry. With inSameDir set, entry paths
- * are replaced by hashed names so every file lands directly in the target directory.
+ * recreates directory entries as folders, creates missing parent folders for files and hands each
+ * file entry stream to StreamUtil.copy, which also closes both streams. Packing recurses through
+ * directories, carrying the relative path as a prefix so each file becomes one entry, and each
+ * empty directory becomes one directory entry whose name ends in '/'. With inSameDir set, entry
+ * paths are replaced by hashed names so every file lands directly in the target directory, and
+ * directory entries are ignored.
  */
 package com.zaldaren.io.file;
 
@@ -28,7 +30,9 @@
   /**
    * Returns the names written as a sorted array, since the TreeSet orders them and drops
    * duplicates; with inSameDir these are the generated names. An IOException on one entry is
-   * printed and the loop goes on, and that name is left out.
+   * printed and the loop goes on, and that name is left out. Directory entries are recreated as
+   * folders when inSameDir is false, so empty folders survive, but they never appear in the
+   * returned array.
    */
   public static Object[] unzip(ZipFile zipfile , String decompdir,boolean inSameDir,int bufsize){
        TreeSet tset = new TreeSet();
@@ -43,7 +47,28 @@
        while (en.hasMoreElements()){
            ze = en.nextElement();
            
-           if (!ze.isDirectory()){
+           if (ze.isDirectory()){
+              // Directory entries are recreated so that empty folders survive a round trip. With
+              // inSameDir every file is flattened into decompdir, so there is no tree to rebuild.
+              if (!inSameDir){
+                 try{
+                   entryname = ze.getName();
+                   decompfile = new File(decompdir,entryname);
+                   String rootpath = new File(decompdir).getCanonicalPath();
+                   String dirpath  = decompfile.getCanonicalPath();
+                   // the same containment rule as for files; an entry naming the target itself
+                   // has nothing to create and is skipped
+                   if (!dirpath.equals(rootpath)){
+                      if (!dirpath.startsWith(rootpath + File.separator))
+                         throw new IOException("The zip entry is outside the target directory: " + entryname);
+                      if (!decompfile.isDirectory() && !decompfile.mkdirs())
+                         throw new IOException("The directory could not be created: " + entryname);
+                   }
+                 }catch(java.io.IOException ie){
+                   ie.printStackTrace();
+                 }
+              }
+           }else{
            	try{
                  input = zipfile.getInputStream(ze);
                  entryname = ze.getName();
@@ -93,7 +118,19 @@
     return size;
   }
   //-----------------------------------------------------------
+  public static int getFileEntryCount(ZipFile zf){
+    // Counts only the entries that unzip writes as files, leaving directory entries out.
+    Enumeration<? extends ZipEntry> en = zf.getEntries();
+    int count=0;
+    while (en.hasMoreElements()){
+        if (!en.nextElement().isDirectory())
+            count++;
+    }
+    return count;
+  }
+  //-----------------------------------------------------------
   public static int getEntryCount(ZipFile zf){
+    // Counts every entry, directory entries included.
     Enumeration<? extends ZipEntry> en = zf.getEntries();
     int count=0;
     while (en.hasMoreElements()){
@@ -126,6 +163,10 @@
             if (file.isDirectory()) {
                 dir = dir + file.getName() + File.separator;
                 String[] fileNames = file.list();
+                // An empty directory has no file to carry its path, so it gets its own entry.
+                if (fileNames != null && fileNames.length == 0) {
+                    addDirEntry(zos, dir);
+                }
                 if (fileNames != null) {
                     for (int i = 0; i < fileNames.length; i++) {
                         addToZip(new File(file, fileNames[i]), zos, dir);
@@ -160,6 +201,19 @@
     } 
   //============================================================
   //============================================================
+   static void addDirEntry(org.apache.tools.zip.ZipOutputStream zos, String dir) throws java.io.IOException {
+        // Strips the prefix the same way as for files, dropping srcFile's own folder name. The
+        // name must end in '/' for ZipEntry.isDirectory to recognise it, whatever the separator.
+        String name = dir.substring(dir.indexOf(File.separator)+1);
+        if (name.length() == 0)
+            return;   // srcFile itself is the empty directory: there is no entry for the root
+        name = name.replace(File.separatorChar, '/');
+        org.apache.tools.zip.ZipEntry zipEntry = new org.apache.tools.zip.ZipEntry(name);
+        zos.putNextEntry(zipEntry);
+        zos.closeEntry();
+   }
+  //============================================================
+  //============================================================
    private static String buildUniqueName(String originFile){
    	// Joins the hex hash of the name without its extension, the hex hash of the current time
    	// string after its first two characters, and the lowercased extension; for a/b.TXT that is
